The daily mission test only ever meets one player, who holds 60 points, and it opens the panel only once. A panel that always read 60/100 would pass, and so would one that came back wrong, or not at all, after being closed with the back key. The test should also cover a player with a different number of points below 100. For each player it should check that the panel can be opened again after closing, still shows the same points, and closes again. Every check made for the 60 point player today must remain.

The test stores 60 under mission_points, opens the daily mission in theme 20 and compares icon1_shu with the literal 60/100. It then presses back, waits until the label has gone from the stage, and stops the host. That is a sound walk through the panel, but it rests on a single stored number and a single opening.

The single number is the first weakness. The comment beside the record says the stored 60 becomes the numerator, yet nothing proves the link. Suppose the label held a fixed text of 60/100: with 60 stored, the present comparison gets exactly what it expects and passes. With 85 stored and 85/100 expected, the same fixed label fails at once. Two different values are the smallest set that tells a label fed by the record from one that merely happens to agree with it.

I choose 85 with some care. The denominator comes from the ladder loaded at login, and I should still check whether that is one fixed goal or the next step above the player's points. If it is the next step, a low value such as 25 might meet a smaller goal and the expected text would be wrong for a good reason. Any value from 60 up to but not including 100 avoids the question: if 100 is the goal for 60, it is also the goal for 85 under either reading. I leave out 100 itself and anything above it, because what the panel shows once the goal is reached is a separate rule, and guessing its text here would pin down something I do not know.

The single opening is the second weakness. The label being gone after back shows that the panel left the stage, but not that the game is usable afterwards. A closing step that left something over the bottom bar, or a flag still saying the panel is open, would go unnoticed because the host stops right after. Opening the mission again from the same box is the natural next action of a player. It should find the same points, since nothing in between is meant to earn or spend any.

For the second player I could copy the whole method and alter two values, but the set-up and the waits would then exist twice and drift apart. I prefer to let the existing body take the points and the expected label, with two short test methods calling it. The existing test keeps its name and its 60, so its result still reads the same in a report, and a failure for 85 alone points straight at the label's source. I pass the expected text as a whole literal instead of building it from the number, so each case states exactly what the player sees and the format stays pinned, spacing included.

The second opening I write out in sequence after the first close. A loop over the two openings would be shorter, but a failure inside it would not say by its line which opening broke. In this style the line number alone separates a first failure from a second. The waits match the ones already there: up to 300 frames for the label to show or go, and 60 idle frames before back. I also let 60 frames pass between the close and the next tap, so that a closing animation probably has time to clear the box.

For the 60 point player the run now expects 60/100, then no label, then 60/100 again, then no label. For the other it is the same sequence with 85/100. The level of 8 and VIP level of 1 stay common to both, so the points are the only thing that varies between the cases.

Each case makes its own temporary device directory, and the finally block stops the host and clears host.device, so the second case does not inherit the first one's record through those. Whether the game keeps other static state between two starts still has to be checked by running both together. The comments that speak of 60 points alone also need to tell the wider story, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Writes a device with a level 8, VIP 1 player holding 60 mission points, and enters theme 20 from
- * the lobby. It opens the daily mission from the bottom bar's mission box, checks that the label
- * reads 60/100, and closes it with the back key. Each step waits through framesUntil before the
- * next tap.
+ * Writes a device with a level 8, VIP 1 player holding the mission points a case asks for, and
+ * enters theme 20 from the lobby. It opens the daily mission from the bottom bar's mission box,
+ * checks that the label reads those points against 100, and closes it with the back key. It then
+ * opens and closes the panel once more and expects the same label. One case holds 60 points and
+ * one holds 85. Each step waits through framesUntil before the next tap.
  */
 package com.valtavik.godlike.slot.host;
 
@@ -24,8 +25,8 @@
 
 /**
  * The mission points ladder (model/WheelProgress) the login loads for every player (here VIP 1): in theme 20 the bottom bar's
- * mission box opens the daily mission, which shows the player's 60 points against the ladder's 100 and closes by the
- * back key.
+ * mission box opens the daily mission, which shows the player's points (60 or 85) against the ladder's 100, closes by
+ * the back key, and opens again with the same points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -34,13 +35,23 @@
 
     @Test
     public void dailyMissionShowsThePoints() throws Exception {
+        checkDailyMission(60, "60/100");
+    }
+
+    /** A second stored value, which a label that always reads 60 cannot match. */
+    @Test
+    public void dailyMissionFollowsTheStoredPoints() throws Exception {
+        checkDailyMission(85, "85/100");
+    }
+
+    private void checkDailyMission(int points, String label) throws Exception {
         File device = Files.createTempDirectory("points").toFile();
         PythonDict record = new PythonDict();
         record.put("level", 8);
         record.put("vip_level", 1);
-        // The 60 stored here becomes the numerator asserted later, and the 100 comes from the
+        // The points stored here become the numerator asserted later, and the 100 comes from the
         // ladder loaded at login.
-        record.put("mission_points", 60);
+        record.put("mission_points", points);
         GameHost.keepReturningPlayer(device, "500046", record);
         System.setProperty("host.device", device.getPath());
         GameHost host = GameHost.start(AndroidLauncher.class);
@@ -59,10 +70,19 @@
             assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("icon1_shu")));
             // The label's text is compared exactly, so any change in spacing or format fails this
             // check.
-            assertEquals("60/100", ((Label) host.find("icon1_shu")).getText().toString());
+            assertEquals(label, ((Label) host.find("icon1_shu")).getText().toString());
             host.frames(60);
             host.back();
             // The panel counts as closed when its label is gone from the stage, not merely hidden.
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.find("icon1_shu") == null));
+            // Closing must leave the mission box usable: a second opening shows the same points and
+            // closes the same way.
+            host.frames(60);
+            assertNotNull(host.describe(), host.tap("mission_box_cover_22"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("icon1_shu")));
+            assertEquals(label, ((Label) host.find("icon1_shu")).getText().toString());
+            host.frames(60);
+            host.back();
             assertTrue(host.describe(), host.framesUntil(300, () -> host.find("icon1_shu") == null));
         } finally {
             host.stop();
